The shared analytics events can only be reached through their Java fields. Code that holds just the logged name, such as a debug screen or a test checking captured events, cannot get back to the matching event, and cannot list the names the app may log. Nothing notices either when two fields are given the same name, so their data would silently merge. Make it possible to look up an event by its exact logged name and to list all the names, covering every event, the funnel one included. A repeated name should fail immediately. Existing fields, names and event options must stay as they are.

The class builds each descriptor once, in a static field, and callers share those instances. The string passed to createFlashEvent or createFlashClientEvent goes straight into AnalyticsEvent and is then forgotten by this class. The only handle left is the Java field name, which is fine for code that knows at compile time what it wants to log and useless for code that starts from the logged string.

That one-way arrangement has a second cost. The comment beside flashBackgrounded asks maintainers to keep field and string in step, but nothing backs it up. If someone copies a declaration, renames the field and forgets the string, both fields compile and both log under the same name. The class keeps no record of names already used, so it has no point at which it could notice.

Both gaps have the same cause, so I want one remedy: the class should remember each name together with the event built for it. The factories are the natural place, because they already hold the name and the finished event at the same moment. If each factory passes its result through a small private step that records it and hands it back, the declarations need no change and no new event can be left out by accident.

I consider two other routes and reject both. Reflection over the public static fields could collect the events, but the logged name would then have to be read back from AnalyticsEvent, and I would have to check whether it offers that; shrinking a release build also makes reflection over fields fragile. A hand-written table of names would be a second list to keep in step with the first, which is exactly the kind of slip I am trying to catch.

One field escapes the factories today. flashFunnelAnalytics calls AnalyticsEvent.createWithOptions directly with "flash", "funnel_analytics", false, EventType.CLIENT_EVENT and true. Those are the same five arguments createFlashClientEvent supplies when it is given "funnel_analytics", since that factory adds no prefix of its own. So I can route the field through the factory and the event is built with identical values. Leaving it inline would mean a lookup that misses one event for no reason a caller could guess.

Initialization order is the part that needs real care. The comment above createFlashEvent says neither factory reads a static field, and uses that to explain why the initializers can call them so early. Once the factories write to a map, that is no longer true. Java runs static initializers in textual order, so the map has to be declared above flashForegrounded, the first event. If it sat at the bottom with the methods, the first factory call would meet a null map and class initialization would fail. I state that constraint at the map and again at the factories, because a tidy-minded reordering of fields is the likeliest way to break it.

Threading needs less. All writes happen while the class is being initialized, and the language guarantees that other threads see the finished state of an initialized class. Nothing writes afterwards, because the recording step is private and only the factories call it. A plain LinkedHashMap is therefore enough, with no lock and no concurrent map. I choose the linked variant over HashMap so that the listing follows declaration order, which is easier to read and stable from run to run.

Take the string "flash_backgrounded". Under the present code there is no call that accepts it and yields an event; a caller has to know to write FlashEvents.flashBackgrounded. With the change, findByName("flash_backgrounded") returns the very object that field holds, not an equal copy. FlashApplication, which logs flashBackgrounded through the field, keeps getting what it gets now. Likewise findByName("funnel_analytics") returns flashFunnelAnalytics, while findByName("flash_funnel_analytics") returns null, because no event is logged under that name.

For the duplicate case, suppose flashColdStart were mistakenly given "flash_backgrounded". Today both fields are built quietly and two different moments are counted as one. Under the new code the first declaration records the name, the second finds it taken and throws an IllegalStateException whose message is "Two events are logged as flash_backgrounded". Since this happens in a static initializer, it surfaces as an ExceptionInInitializerError with that exception as its cause.

Throwing in a static initializer is a heavy response, so I weigh it against keeping the first event or the last one. The deciding point is that the outcome depends on nothing at run time: the names are literals, so a given build either always fails on first use of the class or never does. FlashApplication touches the class for the backgrounding event, so a bad build probably shows itself to the first developer who runs it. A silent choice would leave the merged data in place, which is the problem itself. The condition for this to be safe is that the current names are all distinct, and I have to go through the whole set to confirm that before relying on it.

For an unknown name I return null rather than throw. A caller starting from an arbitrary string is asking a question, and "no such event" is an ordinary answer. A null argument also gives null, since a linked map accepts a null key in a lookup and none is recorded. Matching stays exact, with no trimming, case folding or prefix completion. Completing a missing "flash_" would be tempting, yet the funnel name shows that the prefix is not universal, so guessing would blur what the logged name really is.

The listing returns a read-only view of the names. Handing out the raw key set would let a caller remove an entry and break lookups for everyone else, because removing from a map's key set removes the mapping. Copying the set on each call would also be safe, but the contents never change after initialization, so a view costs less and says the same thing.

Several comments have to move with the behaviour. The header says nearly every field uses the factories, which becomes every field. The note beside the bitmap event describes the funnel event as built inline, and the comment inside createFlashClientEvent says the same; neither would hold. The advice next to flashBackgrounded should now mention that the string is also the lookup key and may be used only once.

A test should pin a few things. Looking up "flash_foregrounded" and "funnel_analytics" should return the same instances as their fields, checked by identity. An unknown string and null should both give null. The names should start with "flash_foregrounded", and trying to remove one should raise UnsupportedOperationException. The most useful test walks the public static AnalyticsEvent fields by reflection and checks that their number equals the number of names, which proves that no field bypasses the factories. The duplicate failure needs no separate fixture: merely loading the class in any test exercises that check against every name.

@@ -1,27 +1,44 @@
 /*
  * Defines the analytics event descriptors the app logs, as public static final fields built once
- * when the class is first initialized. Nearly every field goes through one of two private
- * factories at the bottom. createFlashEvent makes an event under the "flash" module from a name
- * alone. createFlashClientEvent also passes the CLIENT_EVENT type and two boolean options. Callers
- * share these instances rather than creating events, so the string given to a factory is the name
- * handed to AnalyticsEvent; the Java field name is only the handle callers reference.
+ * when the class is first initialized. Every field goes through one of two private factories at
+ * the bottom. createFlashEvent makes an event under the "flash" module from a name alone.
+ * createFlashClientEvent also passes the CLIENT_EVENT type and two boolean options. Callers share
+ * these instances rather than creating events, so the string given to a factory is the name handed
+ * to AnalyticsEvent; the Java field name is only the handle callers reference.
+ *
+ * Both factories also record the event under its logged name. findByName goes from a logged name
+ * back to the shared instance, and getLoggedNames lists every name in declaration order. A name
+ * can belong to one field only: a second field with the same name makes class initialization fail.
  */
 package com.facebook.flash.analytics;
 
 import com.facebook.analytics2.logger.AnalyticsEvent;
 import com.facebook.analytics2.logger.EventType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 // Don't worry about warning for unused variables.
 @SuppressWarnings("unused")
 public final class FlashEvents {
 
+    /**
+     * Every event below, keyed by its logged name, in declaration order. This field must stay
+     * above the first event: static fields are initialized from top to bottom, and the factories
+     * write to this map while the event fields are being built. Nothing writes to it once the
+     * class is initialized, so reading it needs no locking.
+     */
+    private static final Map<String, AnalyticsEvent> eventsByName = new LinkedHashMap<>();
+
     // App lifecycle
     public static final AnalyticsEvent flashForegrounded =
             createFlashEvent("flash_foregrounded");
     /**
-     * Changing a string here changes the logged event name, while renaming a field changes only
-     * the Java references. Keep the two in step, as flashBackgrounded matches
-     * "flash_backgrounded".
+     * Changing a string here changes the logged event name and the name findByName knows the event
+     * by, while renaming a field changes only the Java references. Keep the two in step, as
+     * flashBackgrounded matches "flash_backgrounded", and give each string to one field only.
      */
     public static final AnalyticsEvent flashBackgrounded = createFlashEvent("flash_backgrounded");
     public static final AnalyticsEvent flashColdStart = createFlashEvent("flash_cold_start");
@@ -475,12 +492,16 @@
     public static final AnalyticsEvent flashPermission = createFlashClientEvent("flash_permission");
 
     // funnel analytics
-    public static final AnalyticsEvent flashFunnelAnalytics = AnalyticsEvent.createWithOptions("flash",
-            "funnel_analytics", false, EventType.CLIENT_EVENT, true);
-
-    /**
-     * A bitmap write failure is a plain event, placed after the funnel event, which is built
-     * inline with the client-event options.
+    /**
+     * This name has no "flash_" prefix. It is the logged name, so it stays that way, and
+     * findByName expects it without the prefix too.
+     */
+    public static final AnalyticsEvent flashFunnelAnalytics =
+            createFlashClientEvent("funnel_analytics");
+
+    /**
+     * A bitmap write failure is a plain event, placed after the funnel event, which is built with
+     * the client-event options.
      */
     public static final AnalyticsEvent flashBitmapWriteFail =
             createFlashEvent("flash_bitmap_write_fail");
@@ -561,18 +582,46 @@
             createFlashEvent("flash_video_preparation_ended");
 
     /**
-     * Passes only the module and the name to AnalyticsEvent.create. Neither factory reads a static
-     * field, so the field initializers above can call them during class initialization before the
-     * methods' declarations appear.
+     * Returns the shared event that is logged under the given name, or null when no field here
+     * uses that name. The match is exact: nothing is trimmed and no "flash_" prefix is filled in.
+     */
+    public static AnalyticsEvent findByName(String name) {
+        return eventsByName.get(name);
+    }
+
+    /**
+     * Returns the logged names of all events in declaration order. The set is a read-only view, so
+     * callers cannot drop an event from the lookup.
+     */
+    public static Set<String> getLoggedNames() {
+        return Collections.unmodifiableSet(eventsByName.keySet());
+    }
+
+    /**
+     * Passes only the module and the name to AnalyticsEvent.create. Both factories hand their
+     * result to register, which writes to eventsByName. The field initializers above can call them
+     * during class initialization only because that map is declared before the first event.
      */
     private static AnalyticsEvent createFlashEvent(String name) {
-        return AnalyticsEvent.create("flash", name);
+        return register(name, AnalyticsEvent.create("flash", name));
     }
 
     private static AnalyticsEvent createFlashClientEvent(String name) {
         // Same module as createFlashEvent, plus explicit options: CLIENT_EVENT and two booleans.
-        // flashFunnelAnalytics is built inline with the same arguments, differing only in a name
-        // without the "flash_" prefix.
-        return AnalyticsEvent.createWithOptions("flash", name, false, EventType.CLIENT_EVENT, true);
+        return register(name, AnalyticsEvent.createWithOptions(
+                "flash", name, false, EventType.CLIENT_EVENT, true));
+    }
+
+    /**
+     * Records the event under its logged name and returns it. Two fields sharing a name would be
+     * counted as one event, so a repeated name is a programming error. The names are all literals,
+     * which means a build with a repeated name fails every time this class is first used.
+     */
+    private static AnalyticsEvent register(String name, AnalyticsEvent event) {
+        if (eventsByName.containsKey(name)) {
+            throw new IllegalStateException("Two events are logged as " + name);
+        }
+        eventsByName.put(name, event);
+        return event;
     }
 }
